The price-position slider does not support right-to-left layouts. Its track is always drawn from the left, although the canvases that hold it are placed by start and end and so follow the layout direction. In an Arabic or Hebrew layout, the filled part therefore grows from the wrong side, and its end does not match the marker point. A cheap valuation can look like an expensive one. The filled and remaining parts of the track should run from the reading start in both directions, and left-to-right screens should look exactly as they do now.

The track is drawn by two canvases, one for the filled part in `colors.link` and one for the remaining part in `colors.border`. Both are laid out with `padding(start = pointerRadius)` and `Alignment.CenterStart`, which Compose resolves against the layout direction. Inside the draw blocks that no longer holds, because an `Offset` in a `DrawScope` is a raw coordinate whose x always grows from the left. The layout half of the slider mirrors in a right-to-left layout, and the drawing half does not.

A concrete case shows the effect. I take a 300dp box and a `pointerRadius` of 4dp, so each canvas is 296dp wide, `sliderStart` is 12dp and `sliderEnd` is 276dp. With a `position` of 0.25 the marker point is 12 + 66 = 78dp. Today the filled line runs from 0 to 78dp and the remaining line from 78 to 276dp, measured from the canvas's left side in either direction. In a right-to-left layout the marker is probably placed by start padding too, which puts its center about 78dp from the right edge of the box. It then sits in the middle of the border-colored part, far from where the fill ends.

What is missing is a conversion from a distance measured from the start edge to a canvas x. `sliderStart`, `sliderEnd` and the marker point are already start-relative by name and by how they are computed, so they need no change. I add a small private `DrawScope` extension, `xFromStart`, which returns the distance itself in a left-to-right layout and `size.width - distance` in a right-to-left one. All four horizontal endpoints of the two lines go through it. `DrawScope` already exposes `layoutDirection`, so nothing has to be read in composition and passed down.

With the same input, a right-to-left layout now draws the filled line from 296 to 218dp and the remaining line from 218 to 20dp. The canvas has its 4dp start padding on the right there, so the fill ends 82dp from the right edge of the box. In a left-to-right layout the fill ends 82dp from the left edge, so the two results are true mirror images. The small distance between the line end and a marker centered at 78dp is the same on both sides, and I leave it alone, since changing it would alter the left-to-right picture.

I considered forcing the whole slider to left-to-right with a composition local. That would make the parts agree, but the scale would then run against the reading direction, and any labels inside it would lose their natural alignment. Flipping each canvas with a negative horizontal scale would also work, since a horizontal line with round caps has no handedness. It adds a transform block around each drawing, though, and hides the coordinates, whereas converting the four x values keeps each line readable.

The extremes behave as before, only mirrored. At a `position` of 0 the filled line still covers the short stretch from the start edge to `sliderStart`, and at 1 the remaining line shrinks to a dot at `sliderEnd`. The round cap at the start edge reaches half a stroke past the canvas. The start padding leaves room for it on whichever side the start is, so it stays inside the box in both directions.

Two comments speak of left and right where the code now means start and end: the one about the track's 8dp and 20dp insets, and the one about the filled part. I reword both, so that nobody reads the paddings as physical sides. Whether the app enables right-to-left layouts in its manifest still has to be checked, because without that setting the new branch is never reached on a device.

A test should render the slider under both values of `LocalLayoutDirection` and compare pixel colors on the center line on each side of the marker. It should use a fraction such as 0.25 and not 0.5, because near the middle the unmirrored fill ends close to the marker and only the swapped colors on its two sides would show the fault. The left-to-right rendering should be pinned as well, since `xFromStart` returns its argument untouched there.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnezo.core_compose.text.As24Text
@@ -219,8 +221,9 @@
                 .fillMaxWidth()
                 .height(unofficialSizes.dp72)
         ) {
-            // The track stops 8dp from the left edge and 20dp from the right, and each end is
-            // further inset by half a pointer.
+            // The track stops 8dp from the start edge and 20dp from the end edge, and each end is
+            // further inset by half a pointer. In a right-to-left layout the start edge is the
+            // right one, so all track positions below are distances from the start, not x values.
             val sliderStartPadding = 8.dp
             val sliderEndPadding = 20.dp
             // The stroke is three quarters of a pointer diameter, for example 6dp for an 8dp
@@ -263,9 +266,9 @@
                     cap = StrokeCap.Round
                 )
             }
-            // This draws the filled part of the track in the link color, from the canvas's left
-            // edge to the marker point. The start padding moves this canvas's origin right by
-            // pointerRadius, so its x values are measured from there.
+            // This draws the filled part of the track in the link color, from the canvas's start
+            // edge to the marker point. The start padding insets this canvas by pointerRadius on
+            // its start side, so the distances given to xFromStart are measured from there.
             Canvas(
                 modifier = Modifier
                     .padding(start = pointerRadius)
@@ -278,10 +281,13 @@
                 drawLine(
                     color = colors.link,
                     start = androidx.compose.ui.geometry.Offset(
-                        0f, centerY
+                        xFromStart(0f),
+                        centerY
                     ),
                     end = androidx.compose.ui.geometry.Offset(
-                        (sliderStart.toPx() + (sliderEnd.toPx() - sliderStart.toPx()) * position),
+                        xFromStart(
+                            sliderStart.toPx() + (sliderEnd.toPx() - sliderStart.toPx()) * position
+                        ),
                         centerY
                     ),
                     strokeWidth = strokeWidthDp.toPx(),
@@ -303,11 +309,13 @@
                 drawLine(
                     color = colors.border,
                     start = androidx.compose.ui.geometry.Offset(
-                        sliderStart.toPx() + (sliderEnd.toPx() - sliderStart.toPx()) * position,
+                        xFromStart(
+                            sliderStart.toPx() + (sliderEnd.toPx() - sliderStart.toPx()) * position
+                        ),
                         centerY
                     ),
                     end = androidx.compose.ui.geometry.Offset(
-                        sliderEnd.toPx(),
+                        xFromStart(sliderEnd.toPx()),
                         centerY
                     ),
                     strokeWidth = strokeWidthDp.toPx(),
@@ -397,6 +405,17 @@
         }
     }
 }
+
+/**
+ * Converts a distance in pixels from the canvas's start edge to an x coordinate. Canvas
+ * coordinates always grow from the left, so the distance is mirrored in a right-to-left layout.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - distance
+    } else {
+        distance
+    }
 
 /**
  * Shows two stacked caption lines in one style. The column aligns them to the end only for
